The progress dialog does not follow an import or export run to its end. When the task thread finishes, the dialog never notices: the timer keeps polling, the completion button stays disabled, and the progress bar wraps, so a counter of exactly 100 shows as an empty bar. If the native libraries are missing, the whole application exits. Showing the dialog a second time tries to start the same thread again. The dialog should show true progress and how long the run has taken, recognise when the run is over, and leave the user a normal way out on failure.

Right now the dialog builds a DBToFileTask or a FileToDBTask in jbInit, wraps it in a Thread and creates a Swing timer that fires every TIMESTAMP milliseconds. In this_componentShown it loads the native libraries, starts the thread and starts the timer. The timer reads Impexp.dm4DmpInfo(), reduces it with tcount %= 100, sets the bar and then fills label.copy.n with task.desc and task.rowHaveCopied. Only the pause branch in this file stops that timer, and nothing in it ever enables jbOK.

The first concrete weakness is the modulo. The comment says it outright: 237 shows as 37 and exactly 100 shows as 0. If the counter is a percentage, which it most likely is, then the moment a run completes the bar drops from 99 to an empty bar. I want a clamp instead: a negative value becomes 0, anything above 100 becomes 100, and everything in between is unchanged. With an input of 45 the old and new code both show 45. With 100 the old code shows 0 and the new code shows 100. With 237 the old code shows 37 and the new code shows a full bar. If the native counter ever does run past 100 across several tables, the bar now stays full rather than jumping back, which is still less misleading than a wrap. I keep the clamp in a small static helper so a test can check these values without a dialog or native code.

The second weakness is that the end of the run is invisible to the dialog. jbOK starts disabled, and its comment says the dialog can "first" be left only through the confirmed window close. The task probably enables the button itself when it finishes normally. A task that ends some other way, for example by an exception on its thread, leaves the button disabled and the timer calling into native code forever. The dialog owns the thread object, so it can check the end directly. On each tick, once the thread has been started and thread.isAlive() is false, a single end handler runs. It stops the timer, does one final refresh, shows task.status on the bar the same way the resume branch already does, disables the pause button and enables jbOK. Enabling a button the task has already enabled does no harm, so this stays compatible with whatever the task does itself.

I considered wrapping the task in my own Runnable that sets a flag in a finally block. That would mean relying on details of LongTask that are not needed here. Polling isAlive from the timer that already exists needs nothing new from the task, and it runs on the event thread, where all the Swing changes belong anyway.

Pausing interacts with this. Today the pause branch calls timer.stop(). If the user asks for a pause and the task finishes before it reaches its pause point, the timer is already dead and the end would never be noticed. So I keep the timer running during a pause. While task.taskPause is true the tick skips the refresh, so the bar keeps the string.waiting.end text and the label keeps its last values, but the end check still runs. The resume branch still calls timer.start(). That is a no-op on a running Swing timer and restarts a timer that was stopped by hiding, so I leave that branch as it is. The method's comment has to change because it currently says pausing stops the timer.

Third, a missing library calls System.exit(0). That kills the main frame, and with it any unsaved wizard state, with a success exit code. load_dll already shows a message naming the missing file before it throws. I replace the exit with a failure state: the task thread is never started, the text area that says to wait is replaced with the Error.loadLibrary text, pause is disabled and jbOK is enabled, so the user leaves the dialog normally. Impexp.load probably ends in a native library load, which signals failure with UnsatisfiedLinkError, an Error that catch(Exception) does not catch. Today that would escape to the event thread and leave the dialog stuck. I add a separate catch for it that shows the same kind of message, using the error's text in place of the path, and then takes the same failure route.

Fourth, the componentShown comment warns that a second show throws IllegalThreadStateException. I would rather handle this than document it. Two flags track the run: one set when the thread is started, one set when the end has been seen or loading failed. A show after the end does nothing. A show while the run is still going, for instance after the window was closed with Yes and the dialog was shown again, only restarts the timer. Only the first show loads libraries and starts the thread.

Closing with Yes and pressing jbOK both hide the dialog. A hidden dialog gains nothing from polling native code ten times a second, so both paths now stop the timer before hiding. The task thread itself is not stopped, because LongTask offers no cancel here besides taskPause. Setting taskPause would leave the run hanging with no way to resume it, so I leave the run going, as it does today, and say so in the processWindowEvent comment.

Elapsed time belongs to following the run as well, and the user has nothing that tells them how long a large export has taken. I record the start time when the thread is started and the finish time when the end is seen. The label then shows the formatted label.copy.n text followed by two spaces and an hh:mm:ss value. No new resource key is needed because the format has no words in it. For example, 83500 ms gives 00:01:23 and 3723000 ms gives 01:02:03. Time spent paused is counted, because the clock measures the run from start to end. While paused the label is not refreshed, so the shown time holds still until resume. Before the thread starts, startMillis is 0 and the elapsed time is 0. At that point the label still shows label.copy.zero in any case, because no tick has run.

Moving the label formatting into a helper lets both the tick and the end handler use it, so the final row count and the frozen time appear together. The end handler calls the full refresh one last time, so the bar also takes the final counter value, clamped. I do not force the bar to 100 at the end, because a task that fails halfway should not look complete. The native counter decides what the bar shows.

The class comment and the jbOK comment in jbInit also need updating. The class now polls until the thread ends. The button is now enabled by the dialog when the thread ends or loading fails. The comment next to thread creation, which says the thread is started only in this_componentShown, stays true.

Callers keep working unchanged. MainFrame builds the dialog modally and the tests build it with a new MainFrame, and none of the constructors, fields or method names change. The flags and times are private. The only helpers I make package visible are the two static formatters, which tests may want.

Tests should pin the clamp at -5, 0, 45, 100 and 237, expecting 0, 0, 45, 100 and 100, and the formatter at 0, 83500 and 3723000 ms, expecting 00:00:00, 00:01:23 and 01:02:03. With native libraries available, a test run should check that jbOK is enabled and the timer is no longer running once the thread has ended. It should also check that showing the dialog again does not throw.

@@ -36,7 +36,8 @@
 /**
  * Progress dialog for one import or export run. It builds a LongTask for the direction in
  * JlbUtil.opType, runs it on its own thread once the dialog is shown, and polls its progress with
- * a Swing timer.
+ * a Swing timer until that thread has ended. The end of the run, or a failure to load the native
+ * libraries, enables the completion button.
  */
 public class ResultDialog extends JDialog
 {
@@ -56,6 +57,22 @@
    File file = null;
    int errPos = 0;
    Thread thread = null;
+   /**
+    * Set once the task thread has been started, so a second show does not start it again.
+    */
+   private boolean taskStarted = false;
+   /**
+    * Set once the timer has seen the task thread end, or once the native libraries failed to load.
+    */
+   private boolean taskFinished = false;
+   /**
+    * Moment the task thread was started; 0 before that.
+    */
+   private long startMillis = 0;
+   /**
+    * Moment the end of the task thread was noticed; 0 while it still runs.
+    */
+   private long finishMillis = 0;
    DefaultListModel listModel = new DefaultListModel();
    JPanel panel1 = new JPanel();
    BorderLayout borderLayout1 = new BorderLayout();
@@ -142,7 +159,8 @@
     jPanel3.setLayout(borderLayout3);
     panel1.setPreferredSize(new Dimension(550,400));
     flowLayout1.setAlignment(FlowLayout.CENTER);
-    // Starts disabled, so the dialog can first be left only through the confirmed window close.
+    // Starts disabled; it is enabled once the task thread has ended or the native libraries failed
+    // to load. Until then the dialog can be left only through the confirmed window close.
     jbOK.setEnabled(false);
     jbOK.setFont(new java.awt.Font("Dialog", 0, 12));
     jbOK.setText(res.getString("string.completion.text"));
@@ -227,52 +245,71 @@
     thread = new Thread( task );
 
     jProgressBar1.setStringPainted(true);
-    // Runs on the event thread every TIMESTAMP ms, reading fields the task thread writes.
+    // Runs on the event thread every TIMESTAMP ms, reading fields the task thread writes. It keeps
+    // running while a pause is asked for, so a task that ends before reaching its pause point is
+    // still noticed.
     timer = new Timer( TIMESTAMP, new ActionListener(){
 		public void actionPerformed(ActionEvent evt){
-		int tcount = Impexp.dm4DmpInfo();
-		// Keeps the value inside the bar's default 0..100 range, e.g. 237 shows as 37 and exactly
-		// 100 shows as 0.
-		tcount %= 100;
-		jProgressBar1.setValue(tcount);
-
-		// task.desc and task.rowHaveCopied fill the placeholders of label.copy.n.
-		Object[] args = { task.desc, String.valueOf(task.rowHaveCopied)};
-		MessageFormat form = new MessageFormat( res.getString("label.copy.n")
-);
-		jLabel2.setText(form.format(args));
+		// While a pause is asked for, the bar and the label keep their last values.
+		if(!task.taskPause)
+		  refreshProgress();
+
+		if(taskStarted && !thread.isAlive())
+		  taskEnded();
 		}
 	} );
 
   }
 
   void jbOK_actionPerformed(ActionEvent e) {
+    timer.stop();
     operation = JlbTypes.CLOSE_ALL;
     this.hide();
   }
 
   /**
    * Native libraries must be loaded before the task thread touches Impexp. If loading fails, the
-   * whole VM exits with status 0. Show an instance only once, since Thread.start throws
-   * IllegalThreadStateException on a second call.
+   * task thread is never started and the dialog is left for the user to close with the completion
+   * button. Only the first show starts the thread; a later show while the run still goes only
+   * restarts polling, and a show after the run has ended does nothing.
    */
   void this_componentShown(ComponentEvent e) {
+	if(taskFinished)
+	  return;
+
+	if(taskStarted)
+	{
+	  timer.start();
+	  return;
+	}
+
 	try
 	{
 	  load_dll();
 	}
 	catch(Exception ex)
 	{
-	  System.exit(0);
-	}
-
+	  libraryFailed();
+	  return;
+	}
+	catch(UnsatisfiedLinkError err)
+	{
+	  JOptionPane.showMessageDialog(this, res.getString("Error.loadLibrary") + " '" + err.getMessage() + "'",
+		"JImpExp error",JOptionPane.INFORMATION_MESSAGE);
+	  libraryFailed();
+	  return;
+	}
+
+    taskStarted = true;
+    startMillis = System.currentTimeMillis();
     thread.start();
     timer.start();
   }
 
   /**
    * Window closing needs a Yes. Any other answer returns before super, so the close event is
-   * dropped and the run continues.
+   * dropped and the run continues. A Yes stops polling and hides the dialog; the task thread itself
+   * is not stopped.
    */
   protected void processWindowEvent(WindowEvent e)
   {
@@ -282,6 +319,7 @@
 	    {
 		  return;
 	    }
+      timer.stop();
       operation = JlbTypes.CLOSE_ALL;
       this.hide();
     }
@@ -289,13 +327,13 @@
   }
 
   /**
-   * The mode is chosen by comparing the button text with string.wait.text. Pausing stops the timer
-   * and disables the button. The resume branch runs only once that text has been changed away from
+   * The mode is chosen by comparing the button text with string.wait.text. Pausing freezes the bar
+   * and the label and disables the button; the timer keeps running so the end of the task thread
+   * is still noticed. The resume branch runs only once that text has been changed away from
    * string.wait.text.
    */
   void jbPause_actionPerformed(ActionEvent e) {
     if(jbPause.getText().equals(res.getString("string.wait.text") )){
-      timer.stop();
       task.taskPause = true;
       jbPause.setEnabled(false);
       jProgressBar1.setString(res.getString("string.waiting.end"));
@@ -307,6 +345,101 @@
       jbPause.setText(res.getString("string.wait.text"));
       jProgressBar1.setString(task.status);
     }
+  }
+
+  /**
+   * Refreshes the bar from the native progress counter and the label from the task. The counter
+   * is clamped into the bar's 0..100 range, so exactly 100 is a full bar and anything past it
+   * stays full instead of wrapping round.
+   */
+  private void refreshProgress()
+  {
+	jProgressBar1.setValue(clampPercent(Impexp.dm4DmpInfo()));
+	showRowCount();
+  }
+
+  /**
+   * Clamps a progress value into 0..100: 37 stays 37, 100 stays 100, 237 becomes 100 and a
+   * negative value becomes 0.
+   */
+  static int clampPercent(int value)
+  {
+	if(value < 0)
+	  return 0;
+	if(value > 100)
+	  return 100;
+	return value;
+  }
+
+  /**
+   * task.desc and task.rowHaveCopied fill the placeholders of label.copy.n; the elapsed time of
+   * the run follows it.
+   */
+  private void showRowCount()
+  {
+	Object[] args = { task.desc, String.valueOf(task.rowHaveCopied)};
+	MessageFormat form = new MessageFormat( res.getString("label.copy.n"));
+	jLabel2.setText(form.format(args) + "  " + formatElapsed(elapsedMillis()));
+  }
+
+  /**
+   * Milliseconds from the start of the task thread up to now, or up to the moment its end was
+   * noticed. Paused time is included. Zero before the thread has been started.
+   */
+  private long elapsedMillis()
+  {
+	if(startMillis == 0)
+	  return 0;
+	long end = (finishMillis == 0) ? System.currentTimeMillis() : finishMillis;
+	return end - startMillis;
+  }
+
+  /**
+   * Formats a duration as hh:mm:ss, e.g. 83500 ms gives 00:01:23 and 3723000 ms gives 01:02:03.
+   */
+  static String formatElapsed(long millis)
+  {
+	long seconds = millis / 1000;
+	long hours = seconds / 3600;
+	long minutes = (seconds / 60) % 60;
+	seconds %= 60;
+	return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+  }
+
+  private static String twoDigits(long value)
+  {
+	return (value < 10 ? "0" : "") + value;
+  }
+
+  /**
+   * Called from the timer once the task thread has ended, however it ended. Stops polling, shows
+   * the final counter, row count and elapsed time, puts task.status on the bar and lets the dialog
+   * be left with the completion button. Pausing no longer makes sense, so that button is disabled.
+   */
+  private void taskEnded()
+  {
+	if(taskFinished)
+	  return;
+	finishMillis = System.currentTimeMillis();
+	taskFinished = true;
+	timer.stop();
+	refreshProgress();
+	jProgressBar1.setString(task.status);
+	jbPause.setEnabled(false);
+	jbOK.setEnabled(true);
+  }
+
+  /**
+   * Leaves the dialog closable after the native libraries failed to load. The missing library has
+   * already been reported, the task thread is never started and only the completion button stays
+   * usable.
+   */
+  private void libraryFailed()
+  {
+	taskFinished = true;
+	jTextArea1.setText(res.getString("Error.loadLibrary"));
+	jbPause.setEnabled(false);
+	jbOK.setEnabled(true);
   }
 
   /**
